The binding exposes its six RecyclerViews only as six separate fields, so any code that wants to set them up the same way has to name each one and repeat the work six times. Callers need a way to reach all six together, in their numbered order, and to pick one by its number. Existing fields and behaviour must stay exactly as they are.

Today the binding holds recyclerView0 through recyclerView5 as six unrelated public final fields. It has no way to treat them as a group. The custom view that uses this binding probably configures each one in its own apply block, one per field. As a result, any setting meant for every list has to be written six times, and nothing stops one of the six from being left out. The numbering in the names suggests the six are parallel sections of the same preference layout, but the class offers no way to use that numbering.

I want two read-only accessors next to getRoot. The first returns all six RecyclerViews as a list in id order, with recyclerView0 first. The second returns one of them by index. I will build the list from the existing fields with Arrays.asList and wrap it with Collections.unmodifiableList, so a caller cannot replace or reorder entries and leave them out of step with the fields. The index accessor simply delegates to the list. That gives both methods the same order and the same bounds with no second mapping to maintain. Both need only the standard library, and the change adds the three java.util imports itself.

I considered two other approaches. One was a stored array field filled in the constructor. That would add state that duplicates the fields and would mean editing the long constructor, which other code may call directly. The other was a switch on the index. That repeats the field names a second time and can drift from the list's order. Building the list on demand from the final fields is cheap and always consistent. The existing fields, the constructor signature, bind and both inflate overloads stay untouched, so every current use such as binding?.recyclerView0?.apply keeps compiling and behaving as before. From Kotlin the new getter can be read as a recyclerViews property.

On edge cases: bind only constructs the binding after all six lookups succeed, so the list never contains null when it comes from bind. The constructor does no checking, though. A binding built directly with null arguments would yield a list holding those nulls, and the NonNull annotation on the accessors relies on bind having been used. For indices, getRecyclerView(0) returns recyclerView0 and getRecyclerView(5) returns recyclerView5. getRecyclerView(6) or getRecyclerView(-1) throws an IndexOutOfBoundsException from the list, and no view is returned. Calling add or set on the returned list throws UnsupportedOperationException.

For example, with a binding produced by bind, getRecyclerViews().size() is 6 and getRecyclerViews().get(3) is the same object as the recyclerView3 field. Under the present code there is no equivalent: a caller wanting the fourth list must name recyclerView3 explicitly. A test should pin down the order (index i is the same instance as field recyclerViewI for every i from 0 to 5), the size, the exception for indices 6 and -1, and the refusal to modify the list.

@@ -21,6 +21,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zendelia.rongyt.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class LayoutGoodPreferenceBinding implements ViewBinding {
   /**
@@ -119,6 +123,25 @@
     return rootView;
   }
 
+  /**
+   * Returns the six RecyclerViews in id order, recyclerView0 first, so callers can configure them
+   * together. The list cannot be modified; it holds the same instances as the fields.
+   */
+  @NonNull
+  public List<RecyclerView> getRecyclerViews() {
+    return Collections.unmodifiableList(Arrays.asList(recyclerView0, recyclerView1, recyclerView2,
+        recyclerView3, recyclerView4, recyclerView5));
+  }
+
+  /**
+   * Returns the RecyclerView numbered index, from 0 for recyclerView0 to 5 for recyclerView5.
+   * Throws IndexOutOfBoundsException for any other index.
+   */
+  @NonNull
+  public RecyclerView getRecyclerView(int index) {
+    return getRecyclerViews().get(index);
+  }
+
   @NonNull
   public static LayoutGoodPreferenceBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
